The simulator interface lets a caller read state only one value at a time: one variable, one place, one transition's validity or firing time per call, and one name-to-index lookup per call. A front end that follows a watch list of several variables, places and transitions after every step has to write the same loops each time, in its own order and with its own handling of a failed variable read. I want the interface to offer a way to resolve a list of names and read a list of indices in one call. The result should keep the caller's order, and `MoKSimulator` must keep compiling unchanged.

The interface describes stepping and inspecting one simulation. Most inspection methods take a single index and return a single value. `getPlaceValue(int)` returns an int. `getVarValue(int)` returns a double and may throw `MocaException`. `isTrValid(int)` and `getTrFiringTime(int)` answer for one transition. The lookups `getIdxVar(String)` and `getIdxPlace(String)` turn one name into one index. The class comment says that indices passed in come from these lookups. So the normal way to use the interface is to resolve names once and then read values by index after each step.

That use is exactly what a trace or a watch panel does. It keeps a fixed list of names, resolves them, and after each `goForward`, `goUntilTime` or `goUntilTransition` it reads every entry again. Today each caller writes these loops itself. There are two of them: one to map names to indices, and one to map indices to values. A caller also has to decide for itself what happens when `getVarValue` throws part way through its list. The interface has no common answer, so two front ends can quietly behave differently on the same simulation.

I want to add array forms of the lookups and readers. `getIdxVars(String[])` and `getIdxPlaces(String[])` resolve names. `getPlaceValues(int[])`, `getVarValues(int[])`, `areTrValid(int[])` and `getTrFiringTimes(int[])` read state. Each returns an array of the same length as its argument, with element i answering for element i of the input. That fixes the order, and it lets a caller keep one index array next to one array of names for labels.

The interface has an implementation, `MoKSimulator`, whose methods are largely native. If I declare new abstract methods, that class stops compiling unless someone writes matching native code. I don't want that. So I write the new methods as `public default` methods, built only on the single-value methods already in the interface. `MoKSimulator` inherits them without change, and each element still goes through the same getter it goes through today. This relies on the project compiling at Java 8 or later. That still has to be checked in the build settings, but nothing else in the change depends on the language level.

One alternative the interface seems to suggest is a full snapshot: read every variable from index 0 up to `getNbrVar()`, and every table row up to `getTabSize`. I am not doing that. The interface never says whether indices start at 0 or 1. The note that `nextInstantaneousTr` returns 0 when nothing is ready even suggests that transition numbering probably starts at 1. A default method that guessed the base could silently read the wrong slots. Taking the indices from the caller keeps the current contract: indices come from the getIdx lookups, and the new methods invent none. I leave tables out for the same reason. Reading a whole table would mean guessing the row base from `getTabSize`.

Another option is a single method that takes names and returns values directly. That would hide what the lookup returns for an unknown name, and the interface does not document that return value. Keeping resolution and reading as separate calls avoids interpreting it. `getIdxVars` passes through whatever `getIdxVar` gives for each name, and the caller treats it as it does today. This also suits `MoKSimulator`, where `getIdxPlace` takes the place number as decimal text. `getIdxPlaces` passes each string to `getIdxPlace` unchanged, so the input format remains the implementation's concern. I say that in the method comment rather than repeat the rule.

For `getVarValues` I keep the existing error behaviour. The loop calls `getVarValue` for each index, so the first `MocaException` propagates and the caller gets no partial array. That matches what a caller's own loop would do if it did not catch. It is also the only honest result, because an array with a hole would need a sentinel double. The method declares `throws MocaException` and nothing else. `MocaLoopException` belongs to the go methods and is not involved. The other bulk readers wrap methods that declare no checked exception, so they declare none.

On edge cases: an empty input array gives an empty result array of the same type, because the loop never runs. Duplicate indices are read twice and appear twice, in place. I add no null check. A null array fails with the usual `NullPointerException` on `.length`, the same thing that happens when a caller loops over a null array today. Indices that are out of range for the simulation reach the single-value getter unchanged, so they fail or answer exactly as they would if called one by one.

Here is an example. Suppose `getIdxVar("speed")` gives 3 and `getIdxVar("level")` gives 7 for some model. Today a caller writes a loop and collects `getVarValue(3)` and `getVarValue(7)` itself. With the change, `getIdxVars(new String[] {"speed", "level"})` returns {3, 7}, and `getVarValues` on that array returns {getVarValue(3), getVarValue(7)} in that order. `getVarValues(new int[] {})` returns an empty double array and calls nothing.

A second example covers transitions. Suppose transitions 1 and 4 are watched and only 4 is enabled. Then `areTrValid(new int[] {1, 4})` returns {false, true}, and `getTrFiringTimes` on the same array returns {getTrFiringTime(1), getTrFiringTime(4)}. These are the same doubles the single calls give, including whatever the implementation reports for a transition with no firing time.

The class comment needs updating too. It is where the interface documents behaviour shared by all methods, such as the catch order of the two exception types and `MoKSimulator` specifics. I add that the array forms are defaults over the single-value calls, keep input order, return an empty array for an empty input, and are inherited by `MoKSimulator` unchanged. Nothing already written there becomes false, so the existing sentences stay as they are.

Each new method goes right after the single-value method it builds on: `getIdxVars` after `getIdxVar`, `getIdxPlaces` after `getIdxPlace`, and so on. That way a reader of the interface sees both forms together. I follow the file's style: the comment block is tab-indented and the declaration is indented with spaces, as on the existing methods. Each declaration starts with `public` like the others, and braces go on their own lines as on the interface itself.

Nothing existing changes. No method is renamed, no signature changes, and no native declaration in the implementation needs to follow. The lines that use `MoKSimulator` compile and behave as before.

A test should pin down a few things with a small fake `MocaSimulator` whose getters return values derived from the index. Each bulk method should return one element per input, in input order, including a duplicate. An empty input should give an empty array without calling the getter. `getIdxPlaces` should pass the strings through unchanged, for example "12", and return exactly what `getIdxPlace` returns. `getVarValues` should rethrow the `MocaException` from the first failing index, and it should make no further `getVarValue` calls after that failure.

@@ -7,6 +7,10 @@
  * text, not a name. withGoBack and withSheduler both return true there, and the go methods,
  * getVarValue and getTabValue report errors as MocaException. nextInstantaneousTr returns 0 when
  * no instantaneous transition is ready.
+ * The array forms (getIdxVars, getIdxPlaces, getPlaceValues, getVarValues, areTrValid and
+ * getTrFiringTimes) are default methods built only on the single-value calls, so implementations
+ * such as MoKSimulator inherit them unchanged. Each returns one element per element passed in, in
+ * the same order (duplicates included), and an empty array for an empty one.
  */
 public interface MocaSimulator
 {
@@ -22,6 +26,18 @@
         public int getIdxVar(String name);
 
 	/**
+	 * Return indexes of variables #names, in the same order. Each entry is
+	 * what getIdxVar returns for the matching name.
+	 */
+        public default int[] getIdxVars(String[] names)
+        {
+        	int[] idx = new int[names.length];
+        	for (int i = 0; i < names.length; i++)
+        		idx[i] = getIdxVar(names[i]);
+        	return idx;
+        }
+
+	/**
 	 * Return total number of class tables.
 	 */
         public int getNbrTab();
@@ -37,16 +53,52 @@
         public int getIdxPlace(String name);
 
 	/**
+	 * Return indexes of places #names, in the same order. Each name is passed
+	 * to getIdxPlace unchanged, so its expected format is the implementation's.
+	 */
+        public default int[] getIdxPlaces(String[] names)
+        {
+        	int[] idx = new int[names.length];
+        	for (int i = 0; i < names.length; i++)
+        		idx[i] = getIdxPlace(names[i]);
+        	return idx;
+        }
+
+	/**
 	 * Return place #index value.
 	 */
         public int getPlaceValue(int index);
 
 	/**
+	 * Return values of places #indexes, in the same order.
+	 */
+        public default int[] getPlaceValues(int[] indexes)
+        {
+        	int[] values = new int[indexes.length];
+        	for (int i = 0; i < indexes.length; i++)
+        		values[i] = getPlaceValue(indexes[i]);
+        	return values;
+        }
+
+	/**
 	 * Return variable #index value.
 	 */
         public double getVarValue(int index) throws MocaException;
 
 	/**
+	 * Return values of variables #indexes, in the same order. The first
+	 * MocaException raised by getVarValue is passed on and no array is
+	 * returned.
+	 */
+        public default double[] getVarValues(int[] indexes) throws MocaException
+        {
+        	double[] values = new double[indexes.length];
+        	for (int i = 0; i < indexes.length; i++)
+        		values[i] = getVarValue(indexes[i]);
+        	return values;
+        }
+
+	/**
 	 * Return the size of the array #index.
 	 */
         public int getTabSize(int index);
@@ -62,9 +114,33 @@
         public boolean isTrValid(int index);
 
 	/**
+	 * Say, for each transaction #indexes, if it has the enable condition true,
+	 * in the same order.
+	 */
+        public default boolean[] areTrValid(int[] indexes)
+        {
+        	boolean[] valid = new boolean[indexes.length];
+        	for (int i = 0; i < indexes.length; i++)
+        		valid[i] = isTrValid(indexes[i]);
+        	return valid;
+        }
+
+	/**
 	 * Return the time of firing of transaction #index if not zero.
 	 */
         public double getTrFiringTime(int index);
+
+	/**
+	 * Return the firing times of transactions #indexes, in the same order.
+	 * Each entry is what getTrFiringTime returns for the matching index.
+	 */
+        public default double[] getTrFiringTimes(int[] indexes)
+        {
+        	double[] times = new double[indexes.length];
+        	for (int i = 0; i < indexes.length; i++)
+        		times[i] = getTrFiringTime(indexes[i]);
+        	return times;
+        }
 
 	/**
 	 * Define a new firing time for firing a timed transition (return true if
